The picker tests cannot tell a tapped row from a default one. The play tab's city answer holds a single city, and the county whose street gets tapped has a single street, so a screen that always takes the first entry still passes. Nothing checks either that a picker stays open until something is chosen, or that it really closes afterwards.

Please cover picking a later city on the play tab and a later street within a county. For every picker, check that it is open without a result before the choice and closing after it. All existing checks should remain.

I start with what the play tab case can prove today. It registers an answer with one index group holding one city, 北京市 with regionId 110100, opens the screen with "from" set to "play", and taps that city. The checks that follow expect code 200 and the name 北京市. With one city in the answer, there is no other value the screen could have reported from that list, so the tap is barely tested at all.

The area case has the same weakness one level down. Its tree has two counties, but the one that gets tapped, 湖里区, carries just one street, 殿前街道 with id b1. The first county has two streets, and neither of them is tapped. Reading the county is therefore tested against an alternative, while reading the street is not.

A concrete mistake makes this clearer. Suppose the play list handler used the first city of the answer instead of the tapped one. Under the present lines it returns 北京市, which is exactly what the test wants. If the answer also holds 成都市 with regionId 510100 in a second group and the test taps that, the same mistake yields 北京市 where 成都市 is expected, and the case fails at the name.

The area screen behaves alike. A handler that always took the first child of the selected county stores b1 today and satisfies the assertion. Once 湖里区 also has 江头街道 with id b2, tapping that street must store b2 with parent 350206, and the first-child mistake stores b1 instead. The parent is worth asserting again, because a right street under a wrong county would be just as misleading.

The second gap concerns timing. The comments say that tapping an address row finishes the picker and that picking a city finishes with code 200, yet the assertions beside them read only the result code and the extras. An activity can set a result and stay on screen, and those assertions would not notice. Likewise, a screen that set a result on its own while loading could hand over a value that no tap produced.

I want one small check for the state before a choice: the activity is not finishing and its shadow has no result intent. It takes a plain Activity, so the address, city and area screens can all use it. I prefer the missing intent to a comparison of the result code, since the intent is what carries the picked value and its absence says directly that nothing has been handed over. After the choice, asserting isFinishing on the screen is enough and needs no helper.

For the area screen, that check also belongs between the two taps. The existing comment says a county brings up its streets and only a street finishes the screen. A county that closed the picker straight away contradicts that, and asserting the open state after tapping 湖里区 states the two-step flow outright. I put it in both the existing case and the new one, because each goes through the same intermediate step.

Since two cases on the play tab and two on the area screen need identical preparation, I move that preparation into one opener per screen. Each registers the answer, builds the activity, waits for the request and confirms that the screen is still open. The area opener also keeps the location permission grant before the build and the 500 ms wait after the request, because the order matters there. The alternative is to copy the answers into each new test, but then the two copies of a nested JSON string could drift apart.

I considered simply changing the existing cases to tap the second entry. That is shorter, but it gives up the first-entry picks, and then a handler stuck on the last entry would pass instead. Keeping both taps over the same answer closes both directions. The existing expectations therefore stay as they are, and only their surroundings grow.

The choice of city needs a little care. I use 成都市 for the second group on the play tab because it should not coincide with a place that the screen might show as the current location, where a tap by text could land on the wrong view. For the same reason I extend 湖里区 rather than tapping into 思明区: the existing case already proves that the former can be tapped as a county row. I also assert that both entries are shown before choosing the later one, so that a row that fails to render is reported as such, along with the texts on screen.

The indexed city case with an empty "from" keeps its tap on 北京市 and gains only the open and closing checks. It already registers and displays two cities, and the play case runs the same activity class, so I leave a second tap there out. That is a limit I accept: if the two modes turn out to handle clicks separately, that path deserves its own later-row case.

Two assumptions still have to be checked when the tests run. One is that each screen calls finish directly in the click handling rather than after a delay; the existing assertions read the result right after the tap, so this is probably so. The other is that the additional rows fit into the laid-out list. Two city groups already show together on the indexed screen, which makes it likely for the play list as well.

What the cases should pin down in the end is simple. On the play tab, tapping 成都市 gives code 200, the name 成都市 and a life address with id 510100. On the area screen, tapping 湖里区 leaves the picker open, and tapping 江头街道 then closes it with code 200 and stores b2 under 350206. Only test code is involved, so nothing changes for the app itself, and the imports needed are assertFalse, assertNull and Activity.

@@ -12,10 +12,13 @@
 import static com.belbeto.member.store.ShopRun.shows;
 import static com.belbeto.member.store.ShopRun.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,7 +59,9 @@
         assertTrue(shows(view, "我的收货地址") && shows(view, "添加收货地址"));
         // Tapping the row of a saved address finishes the picker; in the list the backend returns,
         // that address has id 102.
+        assertStillOpen(choose);
         tapRow(view, "软件园二期");
+        assertTrue(choose.isFinishing());
         assertEquals(1, shadowOf(choose).getResultCode());
         AddressData picked = shadowOf(choose).getResultIntent().getParcelableExtra("address");
         assertEquals("102", picked.getId());
@@ -84,21 +89,19 @@
         AppRun.pass(java.time.Duration.ofMillis(300));
         ShopRun.tapPicture(city.findViewById(com.belbeto.member.R.id.iv_clear));
         assertEquals("", search.getText().toString());
+        assertStillOpen(city);
         tapRow(view, "北京市");
         // Picking a city finishes with result code 200 and the picked name under "cityName".
+        assertTrue(city.isFinishing());
         assertEquals(200, shadowOf(city).getResultCode());
         assertEquals("北京市", shadowOf(city).getResultIntent().getStringExtra("cityName"));
     }
 
     @Test
     public void theCityPickerOfThePlayTabReturnsThePickedCity() {
-        // the play tab opens the picker with "from" and no tag
-        BACKEND.put("play/playCityOpen/open/nationalCities", "[{\"cityIndex\":\"B\",\"cityItem\":[{\"regionId\":110100,\"regionName\":\"北京市\"}]}]");
-        // With "from" set to "play" the list comes from the play path instead, as the registered
-        // answer shows.
-        ActChooseCity city = Robolectric.buildActivity(ActChooseCity.class, new Intent().putExtra("from", "play")).setup().get();
-        awaitRequest("play/playCityOpen/open/nationalCities");
+        ActChooseCity city = openPlayCities();
         tapRow(city.getWindow().getDecorView(), "北京市");
+        assertTrue(city.isFinishing());
         assertEquals(200, shadowOf(city).getResultCode());
         assertEquals("北京市", shadowOf(city).getResultIntent().getStringExtra("cityName"));
         // The pick is also saved as the life address, whose id is the regionId 110100 of the
@@ -107,24 +110,29 @@
     }
 
     @Test
+    public void aCityOfALaterGroupIsPickedOnThePlayTab() {
+        ActChooseCity city = openPlayCities();
+        View view = city.getWindow().getDecorView();
+        assertTrue(AppRun.texts(view).toString(), shows(view, "北京市") && shows(view, "成都市"));
+        // The tapped city counts, not the first one of the list.
+        tapRow(view, "成都市");
+        assertTrue(city.isFinishing());
+        assertEquals(200, shadowOf(city).getResultCode());
+        assertEquals("成都市", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+        assertEquals("510100", CacheHelp.instance().getLifeAddress().id);
+    }
+
+    @Test
     public void aStreetOfTheLocatedCityBecomesTheLifeArea() {
-        // The area screen locates the user, so location permission is granted before it is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A county-to-street tree: two counties, the first with two streets and the second with
-        // one.
-        BACKEND.put("play/region/open/countyStreetSort", "[{\"id\":\"350203\",\"label\":\"思明区\",\"children\":[{\"id\":\"a1\",\"label\":\"中华街道\",\"children\":[]},"
-                + "{\"id\":\"a2\",\"label\":\"鹭江街道\",\"children\":[]}]},{\"id\":\"350206\",\"label\":\"湖里区\",\"children\":[{\"id\":\"b1\",\"label\":\"殿前街道\",\"children\":[]}]}]");
-        ActChooseArea area = Robolectric.buildActivity(ActChooseArea.class).setup().get();
-        awaitRequest("play/region/open/countyStreetSort");
-        // The extra 500 ms after the request lets the county list render before its rows are
-        // checked.
-        AppRun.pass(Duration.ofMillis(500));
+        ActChooseArea area = openArea();
         View view = area.getWindow().getDecorView();
         assertTrue(AppRun.texts(view).toString(), shows(view, "思明区") && shows(view, "湖里区"));
         AppRun.shown(area.findViewById(com.belbeto.member.R.id.tv_location_again));
         // Tapping a county brings up its streets; tapping a street then finishes the screen.
         tapRow(view, "湖里区");
+        assertStillOpen(area);
         tapRow(view, "殿前街道");
+        assertTrue(area.isFinishing());
         assertEquals(200, shadowOf(area).getResultCode());
         // The life address takes the street's id b1 as id and the id of its county, 350206, as
         // parentId.
@@ -132,4 +140,55 @@
         assertEquals("b1", life.id);
         assertEquals("350206", life.parentId);
     }
+
+    @Test
+    public void aLaterStreetOfACountyBecomesTheLifeArea() {
+        ActChooseArea area = openArea();
+        View view = area.getWindow().getDecorView();
+        tapRow(view, "湖里区");
+        assertStillOpen(area);
+        assertTrue(AppRun.texts(view).toString(), shows(view, "殿前街道") && shows(view, "江头街道"));
+        // The tapped street counts, not the first one of its county.
+        tapRow(view, "江头街道");
+        assertTrue(area.isFinishing());
+        assertEquals(200, shadowOf(area).getResultCode());
+        FilterAreaBean life = CacheHelp.instance().getLifeAddress();
+        assertEquals("b2", life.id);
+        assertEquals("350206", life.parentId);
+    }
+
+    /** Opens the city picker as the play tab does, with two index groups of one city each. */
+    private static ActChooseCity openPlayCities() {
+        // the play tab opens the picker with "from" and no tag
+        BACKEND.put("play/playCityOpen/open/nationalCities", "[{\"cityIndex\":\"B\",\"cityItem\":[{\"regionId\":110100,\"regionName\":\"北京市\"}]},"
+                + "{\"cityIndex\":\"C\",\"cityItem\":[{\"regionId\":510100,\"regionName\":\"成都市\"}]}]");
+        // With "from" set to "play" the list comes from the play path instead, as the registered
+        // answer shows.
+        ActChooseCity city = Robolectric.buildActivity(ActChooseCity.class, new Intent().putExtra("from", "play")).setup().get();
+        awaitRequest("play/playCityOpen/open/nationalCities");
+        assertStillOpen(city);
+        return city;
+    }
+
+    /** Opens the area picker with a county-to-street tree of two counties with two streets each. */
+    private static ActChooseArea openArea() {
+        // The area screen locates the user, so location permission is granted before it is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        BACKEND.put("play/region/open/countyStreetSort", "[{\"id\":\"350203\",\"label\":\"思明区\",\"children\":[{\"id\":\"a1\",\"label\":\"中华街道\",\"children\":[]},"
+                + "{\"id\":\"a2\",\"label\":\"鹭江街道\",\"children\":[]}]},{\"id\":\"350206\",\"label\":\"湖里区\",\"children\":[{\"id\":\"b1\",\"label\":\"殿前街道\",\"children\":[]},"
+                + "{\"id\":\"b2\",\"label\":\"江头街道\",\"children\":[]}]}]");
+        ActChooseArea area = Robolectric.buildActivity(ActChooseArea.class).setup().get();
+        awaitRequest("play/region/open/countyStreetSort");
+        // The extra 500 ms after the request lets the county list render before its rows are
+        // checked.
+        AppRun.pass(Duration.ofMillis(500));
+        assertStillOpen(area);
+        return area;
+    }
+
+    /** Nothing is picked yet: the screen is not finishing and holds no result. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
